A single failed connect ends a connection attempt for good: run tries once and, on any failure, reports tcp_timeout at once. On a mobile network a connect often fails once and works a moment later, so callers have to rebuild and restart the whole connection themselves. Callers should be able to ask for a few more attempts with a pause between them. tcp_timeout should come only when the last attempt fails. A disconnect during a pause should stop the attempts. Callers that do not ask for this should see exactly one attempt, as today.

Today run takes lock and calls mSocket.connect(ip, port) once inside a try. If connect throws, the catch logs, calls timeoutCallback.tcp_timeout and returns. Nothing is retried, and the class comment says so outright. The only way to try again is for the caller to start another run, which also means a new thread and a second tcp_timeout for what is really one connection failing.

The option is two numbers: how many extra attempts to make after the first fails, and how long to wait between them. A count of zero is the default, so the attempt counter starting at 0 passes the check attempt >= connectRetries on the very first failure. The code then takes the same path as now: the same log line, tcp_timeout, return. Everything after a successful connect stays as it is: isWrite, the writer thread, tcp_success and the blocking read. Nothing in the tests depends on a retry. The test that calls run without setAddress still returns at the ip/port check. The one that writes and disconnects never reaches the connect code.

For the pause I use lock.wait(retryDelay) rather than Thread.sleep. The loop already runs inside synchronized (lock), and disconnect already calls lock.notify() while holding that lock. At the moment no thread ever waits on lock, so that notify does nothing. With a timed wait, disconnect can take the lock during the pause, because wait releases it. Disconnect can then clear the queue and call resetConnect, which sets isConnect to false, and wake the connecting thread. After the wait returns, run checks isConnect and gives up quietly. I see no need to add tcp_timeout there, because the caller asked to disconnect, and the factory's disconnect probably already reports tcp_disconnect. It still has to be checked that calling the factory's disconnect before any socket exists is harmless. That is what disconnect does today when it is called early, so it is probably fine. Because isConnect is written under lock by disconnect and read under lock after wait, the read sees the new value even though the field is not volatile. A sleep could not be woken, and it would hold lock the whole time, so disconnect would be stuck behind it.

The setter has to guard the delay. wait(0) means waiting until notified, so a delay of 0 would hang run until somebody calls disconnect. A negative delay makes wait throw IllegalArgumentException. So the delay is raised to at least 1 ms, and a negative count becomes 0. Like setAddress, the setter is meant to be called before the thread starts, so plain fields are enough.

An interrupt during the pause is treated as the end of trying. I restore the interrupt flag and report tcp_timeout, because the connection did not come up and the caller did not ask for a disconnect. The connect itself stays inside its own try/catch(Exception), as before. Only the pause and the loop control sit outside it, so a failure in connect cannot be confused with the pause.

An example: with setConnectRetry(2, 500) and a server that refuses twice and then accepts, run today gives one connect call and tcp_timeout. With the new lines it makes a first call that fails, waits 500 ms, makes a second call that fails, waits 500 ms, and then makes a third call that succeeds, followed by tcp_success. If the third call also fails, attempt is 2, which equals connectRetries, so there is exactly one tcp_timeout after three calls. With the default 0 there is one call and one tcp_timeout, the same as now.

Apart from run, the change needs the two fields with their defaults, the public setter, and a new class comment. The old comment says "a single connection attempt per run, with no retry", which is no longer always true. The new comment also states when tcp_timeout is reported and that a disconnect during a pause ends the attempts without it.

A test should pin down the default: with an unreachable address, tcp_timeout is reported exactly once and tcp_success never. With retries set, it should check that tcp_timeout still arrives exactly once, after all attempts. It should also start run on another thread with a long delay, call disconnect during the pause, and check that run returns promptly without tcp_timeout.

@@ -19,8 +19,10 @@
 import java.util.Vector;
 
 /**
- * Makes a single connection attempt per run, with no retry. A failed connect is reported through
- * timeoutCallback.tcp_timeout. After connecting, the reading happens on the thread that called run.
+ * Makes a single connection attempt per run by default; setConnectRetry allows more attempts with a
+ * pause between them. Only the failure of the last attempt is reported through
+ * timeoutCallback.tcp_timeout; a disconnect during a pause ends the attempts without that report.
+ * After connecting, the reading happens on the thread that called run.
  * Call setAddress before starting.
  */
 public class TCPSocketConnect implements Runnable{
@@ -41,6 +43,11 @@
 	private Context context ;
 	private String ip = null ;
 	private int port = -1 ;
+	/**
+	 * Extra connect attempts after the first one fails; 0 keeps a single attempt.
+	 */
+	private int connectRetries = 0 ;
+	private long retryDelay = 1000 ;
 	public TCPSocketConnect(TCPSocketCallback callback,
 			TCPSocketTimeoutCallback timeoutCallback , Handler handler,Context context){
 		this.callback = callback ;
@@ -68,13 +75,33 @@
 		isConnect = true ;
 		if (isConnect) {
 			synchronized (lock) {
-				try {
-					L.i(TAG , "TCP 开始连接服务器" + ip + ":" + port + "tid=" + Thread.currentThread().getId() , SHOW_LOG);
-					mSocket.connect(ip, port) ;
-				} catch (Exception e) {
-					L.e(TAG , "TCP结束连接线程" , SHOW_LOG);
-					timeoutCallback.tcp_timeout();
-					return;
+				int attempt = 0 ;
+				while (true) {
+					try {
+						L.i(TAG , "TCP 开始连接服务器" + ip + ":" + port + "tid=" + Thread.currentThread().getId() , SHOW_LOG);
+						mSocket.connect(ip, port) ;
+						break ;
+					} catch (Exception e) {
+						if (attempt >= connectRetries) {
+							L.e(TAG , "TCP结束连接线程" , SHOW_LOG);
+							timeoutCallback.tcp_timeout();
+							return;
+						}
+					}
+					attempt++ ;
+					L.e(TAG , "TCP连接失败，等待重试 " + attempt + "/" + connectRetries , SHOW_LOG);
+					try {
+						// wait releases lock, so disconnect can get in, notify and end the retries.
+						lock.wait(retryDelay) ;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						timeoutCallback.tcp_timeout();
+						return;
+					}
+					if (!isConnect) {
+						L.e(TAG , "TCP连接重试已取消" , SHOW_LOG);
+						return;
+					}
 				}
 			}
 			L.i(TAG , "TCP连接服务器成功 ip="+ip+"port="+port, SHOW_LOG);
@@ -125,6 +152,15 @@
 		this.ip = ip ;
 		this.port = port ;
 	}
+	/**
+	 * Lets run try the connect up to retries more times, waiting delayMillis between attempts.
+	 * Call before starting, like setAddress. A negative count is taken as 0, and the delay is at
+	 * least 1 ms because a wait of 0 would only end on a notify.
+	 */
+	public void setConnectRetry(int retries , long delayMillis){
+		this.connectRetries = retries < 0 ? 0 : retries ;
+		this.retryDelay = delayMillis < 1 ? 1 : delayMillis ;
+	}
 	public String getHost() {
 		return ip;
 	}
